The optional Zendesk id fields on the user model, organization_id, custom_role_id and default_group_id, are declared as Object. Gson therefore stores any numeric value as a Double. An organization id of 360000123456 comes back as 3.60000123456E11, a small one prints as "123.0", and ids above 2^53 silently lose their last digits. Such values cannot be sent back to the API or compared with ids held elsewhere.

These three ids should keep every digit and print as plain whole numbers. A null or missing value should still read as absent. Existing callers of the setters should keep compiling.

The bean is filled by the default Gson instance, which binds JSON keys to field names. A field declared as Object gets whatever Gson's ObjectTypeAdapter produces. For a JSON number that is always a Double, whether or not the number has a fractional part. The comment above organization_id already admits the symptom: toString gives "123.0" rather than "123". The same declaration is used for custom_role_id and default_group_id, so all three share the flaw.

The symptom is worse than an extra ".0". Double.toString switches to scientific notation at 10^7, and real Zendesk ids are much larger than that. Take "organization_id": 360000123456 in the response. Today getOrganization_id() returns a Double whose string form is "3.60000123456E11". Anything that builds a URL or query from String.valueOf of that value sends nonsense. A Double also holds only 53 bits of mantissa, so 9007199254740993 arrives as 9.007199254740992E15 and the original id is gone before any caller sees it.

The three fields hold ids, so the cause is that they are typed Object, and they should be Long. The boxed type matters. Zendesk sends null for a user without an organization, a default group or a custom role. A primitive long would turn that into 0, the same trap the comment on locale_id describes. With Long, Gson leaves a JSON null or a missing key as null and keeps the absent case distinct.

With the field typed Long, Gson uses its built-in Long adapter, which reads the token with nextLong. A plain number such as 360000123456 becomes exactly 360000123456L, and printing it gives "360000123456". A quoted number such as "123" is also accepted. A number written as 123.0 still parses because it is integral. The inputs Gson now rejects are a JSON object, an array, a boolean, a fractional number or a non-numeric string under these keys. That produces a JsonSyntaxException where the old declaration quietly took the value. An id key carrying an object is a malformed response, so failing loudly is the right result.

The getters change their return type from Object to Long. The response wrapper holds a UserBean and hands it out through getUser(), so code elsewhere may read these ids. Assigning the result to an Object, printing it or passing it on still compiles, because Long is an Object. A caller that cast the result to Double or String would break. Such a caller already depended on the bug, so that difference is intended.

The setters need more care. If setOrganization_id took a Long, any caller that currently passes an Object, such as a value copied from another bean or a Double from a parsed map, would stop compiling. I keep the parameter as Object and convert inside the setter. The field then always holds a proper Long however it was set, and no call that compiles today stops compiling.

The conversion goes into one private static helper, toId, shared by the three setters. It takes the value and the field name so that its error message says which id was wrong. Null stays null. A Long is returned as it is. An Integer, Short or Byte is widened with longValue, which is always exact for those types. Any other Number, or a String, goes through new BigDecimal(value.toString().trim()).longValueExact().

I chose that route over a direct longValue() on the Number because longValue() truncates silently. A Double of 12.7 would become 12, and a Double of 1e20 would clamp to Long.MAX_VALUE. BigDecimal parses the decimal text exactly. longValueExact then throws an ArithmeticException if the value has a nonzero fractional part or falls outside the long range. A Double of 123.0 passes through its text "123.0" and becomes 123, because a zero fraction is allowed. The text "3.60000123456E11" is read with its exponent and becomes 360000123456. NaN and Infinity have text BigDecimal cannot parse, so they raise NumberFormatException. Both exceptions are wrapped in an IllegalArgumentException that names the field and the rejected value and keeps the cause.

Any other type, such as a map or a Boolean, is rejected up front with an IllegalArgumentException naming its class. This is a visible change for setter callers. A string like "abc", a fractional number or a map used to be stored without complaint and now throws. For an id field that change is intended.

The helper needs java.math.BigDecimal. It comes from the standard library, so the only new import is BigDecimal, placed before java.util.List.

Two comments become wrong and have to be rewritten. The comment on organization_id describes the "123.0" behaviour. It now explains why the type is Long, that null and missing keys stay null, and that quoted numbers are read too. The file header says fields typed Object take any JSON value, which stays true of the other Object fields. It also says the getters and setters only read and write the fields, which is no longer true of these three setters. The header now names the three id fields, says they are typed Long, and says their setters convert any Object to a whole Long. The last sentence is narrowed to the other getters and setters. custom_role_id and default_group_id get a short comment pointing to the reasoning on organization_id.

I leave the other fields alone. locale_id is a primitive int that the existing comment already documents. The Object fields like phone, signature or last_login_at carry strings or free-form data, not ids, so the Double problem does not reach them in practice. The JSON key names stay unchanged, since Gson depends on them and the comment at the top insists on that. No getter or setter is renamed.

A test should deserialize a user JSON with "organization_id": 360000123456 and check two things: getOrganization_id() equals 360000123456L, and its string form is "360000123456". A second user with 9007199254740993 should come back with every digit. Another case should check that null and an absent key both leave the getters returning null for all three ids. A quoted "42" should read as 42. On the setter side, the test should check that setOrganization_id(123.0) stores 123L and that setDefault_group_id(" 7 ") stores 7L. It should also check that setCustom_role_id(1.5) and setOrganization_id("abc") each throw IllegalArgumentException, and that setOrganization_id(null) clears the value.

@@ -3,11 +3,14 @@
  * GsonConverterFactory.create() matches JSON keys to field names exactly, so the snake_case names
  * must stay as they are, or those values are silently left unset. A key missing from the JSON
  * leaves its field at 0, false or null. Fields typed Object take whatever JSON value arrives: a
- * string becomes a String, any number a Double, and an object a map. The getters and setters only
- * read and write the fields.
+ * string becomes a String, any number a Double, and an object a map. The optional id fields
+ * organization_id, custom_role_id and default_group_id are typed Long instead, so they keep every
+ * digit and print without a decimal point; their setters still accept any Object and convert it to
+ * a whole Long. The other getters and setters only read and write the fields.
  */
 package cn.com.zenvifen.httpclient.network.zendesk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
@@ -39,10 +42,11 @@
     private int locale_id;
     private String locale;
     /**
-     * If this arrives as a number, Gson stores a Double, so its toString gives "123.0" rather than
-     * "123".
-     */
-    private Object organization_id;
+     * A Long rather than Object: typed Object, Gson stored a JSON number as a Double, which printed
+     * as "123.0" or "3.60000123456E11" and dropped digits beyond 2^53. A JSON null or a missing key
+     * leaves it null, and a quoted number such as "123" is read as well.
+     */
+    private Long organization_id;
     private String role;
     /**
      * The boolean fields read false both when the key is false and when it is missing.
@@ -65,14 +69,20 @@
     private Object details;
     private Object notes;
     private Object role_type;
-    private Object custom_role_id;
+    /**
+     * A Long for the same reason as organization_id.
+     */
+    private Long custom_role_id;
     private boolean moderator;
     private String ticket_restriction;
     private boolean only_private_comments;
     private boolean restricted_agent;
     private boolean suspended;
     private boolean chat_only;
-    private Object default_group_id;
+    /**
+     * A Long for the same reason as organization_id.
+     */
+    private Long default_group_id;
     private boolean report_csv;
     /**
      * UserFieldsBean declares no fields, so Gson drops every key inside user_fields and only an
@@ -188,12 +198,16 @@
         this.locale = locale;
     }
 
-    public Object getOrganization_id() {
+    public Long getOrganization_id() {
         return organization_id;
     }
 
+    /**
+     * Accepts any Object so existing callers keep compiling; the value is converted with
+     * {@link #toId(Object, String)}.
+     */
     public void setOrganization_id(Object organization_id) {
-        this.organization_id = organization_id;
+        this.organization_id = toId(organization_id, "organization_id");
     }
 
     public String getRole() {
@@ -300,12 +314,16 @@
         this.role_type = role_type;
     }
 
-    public Object getCustom_role_id() {
+    public Long getCustom_role_id() {
         return custom_role_id;
     }
 
+    /**
+     * Accepts any Object so existing callers keep compiling; the value is converted with
+     * {@link #toId(Object, String)}.
+     */
     public void setCustom_role_id(Object custom_role_id) {
-        this.custom_role_id = custom_role_id;
+        this.custom_role_id = toId(custom_role_id, "custom_role_id");
     }
 
     public boolean isModerator() {
@@ -356,12 +374,45 @@
         this.chat_only = chat_only;
     }
 
-    public Object getDefault_group_id() {
+    public Long getDefault_group_id() {
         return default_group_id;
     }
 
+    /**
+     * Accepts any Object so existing callers keep compiling; the value is converted with
+     * {@link #toId(Object, String)}.
+     */
     public void setDefault_group_id(Object default_group_id) {
-        this.default_group_id = default_group_id;
+        this.default_group_id = toId(default_group_id, "default_group_id");
+    }
+
+    /**
+     * Converts a value passed to one of the id setters into a Long. Null stays null. A Long,
+     * Integer, Short or Byte is taken as it is. Any other Number or a String is read through its
+     * text, so a Double such as 123.0 becomes 123 and " 42 " becomes 42.
+     *
+     * @throws IllegalArgumentException if the value has a fractional part, does not fit in a long,
+     *                                  is not a number, or is of another type such as a map
+     */
+    private static Long toId(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException(field + " must be a whole number, got "
+                    + value.getClass().getName());
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(field + " must be a whole number, got " + value, e);
+        }
     }
 
     public boolean isReport_csv() {
